On the section list of attempted questions, whether a section's questions are showing belongs to the recycled row and not to the section. After scrolling, a section the user never touched can appear already open, and one they opened can come back closed. Each section should keep its own open or closed state while the list is scrolled, with untouched sections closed, so long results stay readable.

At the end of binding, a row gets a fresh question adapter for its nested list and a new click handler on its header. Nothing there sets whether questionsRecycler is showing. That visibility simply stays on the view from whatever the row displayed before. ClickActionHandler receives the holder with code 12 and casts it back to SectionViewHolder, so the tap probably flips the nested list's visibility directly on the holder. The adapter itself never learns which section was opened, and that is the gap.

Suppose the user opens "Physics", scrolls on, and its holder is reused for "Chemistry". Today the nested list is still VISIBLE, so Chemistry appears open with its own questions although nobody tapped it. When Physics later lands on a holder whose list is GONE, it appears closed. With the new behaviour, recycling the Physics holder stores true under "Physics". Binding Chemistry finds no entry, so its list becomes GONE, and when Physics is bound again it finds true and its list becomes VISIBLE.

I key the state by section title, because the title already identifies the section at bind time, whereas a position would point at the wrong section if the titles were reordered. Two sections sharing a title would share their state, which I accept. I could record the state in the click listener, but that means wrapping ClickActionHandler and assuming it changes visibility before returning. Anything else that opens a row through the holder would also be missed, and HostActivity does read sectionHolder from the adapter. Reading the visibility when the row gives up its section covers any of those routes.

The holder therefore has to remember which title it is bound to, since its adapter position may no longer be valid by the time it is recycled. onViewRecycled saves the state and clears that title, so a pooled holder cannot write a stale value later. A holder can also be rebound without being recycled first, so binding saves the old section's state before applying the new one. For a holder that has never been bound the title is null and nothing is stored, so a first bind gives a closed list unless its section was already saved as open. One case remains: if HostActivity refreshes a single row with a change animation, the replacement holder may be bound before the old one is recycled, and an open section could then come up closed. Whether it does that still has to be checked.

A test should bind a holder to one title, set its nested list VISIBLE, recycle it and bind it to a second title, expecting GONE. Binding the first title again should then give VISIBLE. It should also close a reopened section, recycle it and expect it to stay closed, and rebind an open holder to the same title without recycling, expecting it to stay open. The constructor and the public fields keep their form, so HostActivity needs no change. The state lives only as long as the adapter instance, so a newly built adapter starts with every section closed.

@@ -68,6 +68,11 @@
      */
     public List<Integer> questionCounts;
     public HostActivity host;
+    /**
+     * Whether a section's question list was showing when its row was last recycled or rebound,
+     * keyed by section title. A title without an entry counts as closed.
+     */
+    private final LinkedHashMap<String, Boolean> openSections = new LinkedHashMap<>();
 
     public AttemptSectionAdapter(Context context, HostActivity host, List<String> sectionTitles,
                                  LinkedHashMap<String, List<TestQuestionCombinedModel>> combinedQuestionsMap,
@@ -123,7 +128,26 @@
         // A new question adapter is built on every bind, so a recycled row drops the previous
         // section's adapter.
         viewHolder.questionsRecycler.setAdapter(questionAdapter);
+        // The row can be rebound without being recycled first, so the state it shows is saved
+        // under its old title before this section's own state is applied.
+        rememberOpenState(viewHolder);
+        viewHolder.boundSection = section;
+        boolean open = Boolean.TRUE.equals(openSections.get(section));
+        viewHolder.questionsRecycler.setVisibility(open ? View.VISIBLE : View.GONE);
         viewHolder.headerLayout.setOnClickListener(new ClickActionHandler(viewHolder, 12));
+    }
+
+    @Override
+    public void onViewRecycled(@NotNull RecyclerView.ViewHolder recViewHolder) {
+        final SectionViewHolder viewHolder = (SectionViewHolder) recViewHolder;
+        rememberOpenState(viewHolder);
+        viewHolder.boundSection = null;
+    }
+
+    private void rememberOpenState(SectionViewHolder viewHolder) {
+        if (viewHolder.boundSection != null) {
+            openSections.put(viewHolder.boundSection, viewHolder.questionsRecycler.getVisibility() == View.VISIBLE);
+        }
     }
 
     @Override
@@ -136,6 +160,10 @@
         public LinearLayout headerLayout;
         public ProgressBar progressBar;
         public RecyclerView questionsRecycler;
+        /**
+         * Title of the section this row currently shows, or null while it is not bound.
+         */
+        private String boundSection;
 
         public SectionViewHolder(@NotNull View itemView) {
             super(itemView);
